The splash screen keeps users waiting longer than its 3 seconds, because the wait only starts once onCreate has finished its set-up, which also looks up the logo view repeatedly. Set-up time should count towards the 3 seconds, so that slower devices reach the next screen sooner.

Every cold start through this screen runs onCreate, which inflates the layout, sizes the logo, calls API.callApplicationThemePI and starts the Glide load, all before it calls startThread. Only then does postDelayed add SPLASH_DELAY to the current uptime, so the set-up cost is added on top of the 3000 ms. The set-up also calls findViewById three times for the same tlc_splash_logo, and each call searches the view tree again.

I want to take the start time on entry to onCreate and post mRunnable for that time plus SPLASH_DELAY. Reducing SPLASH_DELAY would also shorten the wait, but by a fixed guess that is wrong on both fast and slow devices. postAtTime uses the same SystemClock.uptimeMillis clock as postDelayed, so no conversion is needed. The logo lookup moves into one local, and the order of requestLayout, the height assignment, the theme call and the Glide load stays as it is.

Suppose onCreate begins at uptime 10000 and set-up takes 400 ms. Today the runnable is due at 13400; afterwards it is due at 13000. If set-up takes 3200 ms, today it is due at 16200. With the new timing the due time of 13000 has already passed, so the runnable runs as soon as the main thread reaches it, possibly before the logo is drawn. I accept that, because the user has already waited longer than intended. A 2000 px screen still gives a 600 px logo.

startThread is public, so a call without arguments has to keep working and still wait the full delay from the moment of the call. A default argument does that for Kotlin, and JvmOverloads keeps the no-argument method for any Java caller. The same mRunnable is still posted through mDelayHandler, so it can be cancelled as before. The Robolectric test that builds this activity with setup() needs no change. A useful new test would pass startThread a start time in the past and check that the runnable is due SPLASH_DELAY after that time, not after the call.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -26,7 +27,7 @@
 
 class TLCSplashViewController : BaseActivity() {
     /**
-     * Milliseconds, so the next screen opens 3 seconds after onCreate.
+     * Milliseconds, so the next screen opens 3 seconds after onCreate begins.
      */
     private val SPLASH_DELAY: Long = 3000
 
@@ -67,24 +68,30 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before any set-up, so the set-up time counts towards the splash delay.
+        val startedAt = SystemClock.uptimeMillis()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tlcsplash_view_controller)
-        findViewById<ImageView>(R.id.tlc_splash_logo).requestLayout()
+        val logo = findViewById<ImageView>(R.id.tlc_splash_logo)
+        logo.requestLayout()
         // For a 2000 px screen height this gives a 600 px logo.
-        findViewById<ImageView>(R.id.tlc_splash_logo).layoutParams.height =
-            Constants.getScreenHeight(this) * 30 / 100
+        logo.layoutParams.height = Constants.getScreenHeight(this) * 30 / 100
 
         API.callApplicationThemePI(this)
 
-        Glide.with(this).load(R.raw.load).into(findViewById<ImageView>(R.id.tlc_splash_logo))
+        Glide.with(this).load(R.raw.load).into(logo)
 
-        startThread()
+        startThread(startedAt)
     }
 
-    fun startThread() {
+    /**
+     * Posts the move to the next screen for SPLASH_DELAY after startedAt, in uptimeMillis time.
+     */
+    @JvmOverloads
+    fun startThread(startedAt: Long = SystemClock.uptimeMillis()) {
         // Created during onCreate, so it posts to the main thread's looper.
         this.mDelayHandler = Handler()
-        this.mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+        this.mDelayHandler!!.postAtTime(mRunnable, startedAt + SPLASH_DELAY)
     }
 
     override fun onDestroy() {
